Callers that check budget alerts and limits have no ready field list. AllProperty covers only the 13 descriptive header keys. Each caller has to assemble the rate and amount keys by hand, which invites typos and drifting lists. A shared selector for the control and execution figures is wanted.

The class defines field keys for the project budget form. Its only ready selector is AllProperty, a hand-written comma list of name, number, description, siamount, viamount, budgetamount, vichangeamount, budgetitem, sourcetype, project, parent, currency and sequence. The header comment says this list leaves out the rate and amount keys such as remindamt and performamt. Those keys are exactly what a caller needs to decide whether a budget line has reached its reminder or control threshold or how much is still free. Today such a caller has to join Remindrate, Controlrate, Remainrate, Remindamt, Controlamt, Preoccupyamt, Occupyamt, Performamt, Remainamt and Actualamt itself.

I want a second selector next to AllProperty that lists those ten keys. AllProperty itself stays unchanged. Callers probably rely on its exact contents, and mixing control figures into it would make every existing load heavier and change what it returns. Unlike AllProperty, I build the new value by concatenating the existing constants rather than writing a second literal. A rename of a key then flows into the selector, and the string stays a compile-time constant like every other member. Procostamt and Contcurrency are left out because they are not reminder, control or execution figures. The tree keys stay out as well, since the header comment already treats them as a separate group.

The value comes out as "remindrate,controlrate,remainrate,remindamt,controlamt,preoccupyamt,occupyamt,performamt,remainamt,actualamt". It has no spaces, while AllProperty has spaces after every comma but the first. The query layer probably trims both forms alike, but a caller that splits on ", " would need to know this. A test should check that the new value splits on commas into exactly those ten keys. It should also check that AllProperty still has its 13 entries unchanged.

The header comment currently says the rate and amount keys are left out of AllProperty and stops there. I extend it to say where those keys are now listed and that the tree keys remain without a selector. This keeps the comment true once the constant exists.

@@ -4,8 +4,10 @@
  * executing bill by type, number, amount, status and dates, and yearbudgetrecord holds per-year
  * amounts. AllProperty lists 13 header keys only: name, number, description, siamount, viamount,
  * budgetamount, vichangeamount, budgetitem, sourcetype, project, parent, currency and sequence. It
- * leaves out the tree keys and the rate and amount keys such as remindamt or performamt. All
- * members are compile-time String constants, so callers must be recompiled after a value changes.
+ * leaves out the tree keys and the rate and amount keys such as remindamt or performamt. Those
+ * ten rate and amount keys, actualamt included, are listed by ControlProperty instead; the tree
+ * keys stay unlisted. All members are compile-time String constants, so callers must be recompiled
+ * after a value changes.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
@@ -228,5 +230,11 @@
      */
     public static final String AllProperty = "name,number, description, siamount, viamount, budgetamount, vichangeamount," +
             " budgetitem, sourcetype, project, parent, currency, sequence";
+    /**
+     * 预算控制属性（提醒、控制、余额比例及各执行金额，AllProperty中不包含）
+     */
+    public static final String ControlProperty = Remindrate + "," + Controlrate + "," + Remainrate + "," +
+            Remindamt + "," + Controlamt + "," + Preoccupyamt + "," + Occupyamt + "," +
+            Performamt + "," + Remainamt + "," + Actualamt;
 
 }
